The compression depth gauge draws upside down. Zero sits near the top and deeper compressions push the green bar further down the screen, so the bar hangs from the top of the view instead of rising from the bottom the way a bar gauge should. On the score screen, which shows the average press depth, the bar reads backwards against the black full-scale bar. The gauge should put minSize at the bottom edge and borderMax at the top. The black bar and the green bar should both rise upward from the zero line, and the comments should describe the real orientation.

Right now calcYPosition returns (value - minSize) * Yscale. That is the distance from minSize in pixels, and it is used directly as a canvas y. Canvas y grows downward, so minSize lands on the top edge and borderMax on the bottom edge. The class comment admits this: "larger values reach lower on screen". The black bar and the green bar are both drawn from calcYPosition(0) to calcYPosition(value), so the green bar starts at the zero line near the top and gets longer downward as the depth grows. For a gauge of compression depth that is backwards. More depth should mean a taller bar. The score screen feeds this view the average press magnitude through setData, so that view is where it shows.

The cause is in one place, the mapping. The drawing code only asks for y positions and never assumes a direction itself. So the right fix is to flip the mapping so that the offset from minSize is measured up from the bottom edge: height minus (value - minSize) * Yscale. Yscale is still height / (borderMax - minSize), so minSize maps to height, borderMax maps to 0, and the whole scale still fills the view exactly. I considered flipping the canvas in onDraw with a scale transform instead. I rejected that because it would also mirror the "毫米" text and make it unreadable, and the text has to stay upright beside the bar.

Once the mapping is flipped, the two drawRect calls no longer give their edges in top and bottom order. For the black bar, calcYPosition(0) becomes the larger y and calcYPosition(maxSize) the smaller one, so the current call would pass a top edge below its bottom edge. I don't want the drawing to depend on whether the canvas normalises an inverted rectangle. I'll add a small private helper, drawPillar, which takes two values, converts both to y, and passes the smaller as top and the larger as bottom. Both bars go through it. This also covers negative values in the same step: the green bar from 0 to a negative curValue has its edges the other way round, and the sorting handles that with no special case.

Here is an example with a measured height of 450, which gives Yscale 450 / 90 = 5. Under the present lines, 0 maps to 50, 40 to 250 and 70 to 400. The black bar covers y 50 to 400, and setData(50) draws the green bar from 50 down to 300, hanging from the top. Under the new lines, 0 maps to 450 - 10 * 5 = 400, 40 maps to 200, 70 maps to 50, minSize maps to 450 and borderMax to 0. The black bar still covers y 50 to 400. The range 0 to 70 sits symmetrically inside -10 to 80, so the full-scale bar lands on exactly the same pixels. For 50 the green bar now covers 150 to 400 and rises from the zero line. That is the visible difference.

The text is still drawn at calcYPosition(40), so its baseline moves from 250 to 200 when the height is 450. It still sits beside the middle of the black bar. I keep the fixed height on purpose, because the text was never meant to follow curValue, and I only update the comment next to it. A negative curValue now makes the green bar extend downward toward minSize at the bottom, not upward toward the top, and that comment has to say so.

Before the view is measured, both height and Yscale are 0, so the new formula gives 0 - 0 = 0 for every value. That is the same "every y at 0" as before. I'll only extend the field comment to say that height is also still 0 then. That means an early draw collapses both bars to zero height in the new mapping too.

Values outside the scale behave as they do today, just mirrored. Something above borderMax maps to a negative y and gets clipped at the top edge, where before it was clipped at the bottom. I leave clamping alone, because this task is about orientation, not about limiting the range.

calcYPosition is protected and its result changes. That is the intended fix, and the only drawing in this class goes through it. Nothing outside probably calls it, since the score screen only uses setData, but a subclass relying on the old direction would still have to be checked. setData and clear keep their signatures and behaviour. The layout binding and the score printing code keep compiling and calling setData as they do now.

The class comment and the calcYPosition worked example describe the old direction or old numbers, and the Yscale comment and the calcScale example say nothing about the direction. I'll rewrite each one so they state the flipped mapping and the new sample values.

A test should pin the mapping at a known height. With height 450, calcYPosition should return 450 for -10, 400 for 0, 200 for 40, 50 for 70 and 0 for 80. The test should also check that the green bar for a positive value has its top edge above the zero line, and that a negative value gives a rectangle whose top is still less than its bottom.

@@ -1,9 +1,10 @@
 /*
  * Bar gauge for a compression depth in mm. onDraw draws a black full-scale bar from 0 to maxSize,
  * the current value as text beside it, and a green bar from 0 to curValue over it. Values map to y
- * through a linear scale over minSize to borderMax that onMeasure fits to the view height; because
- * canvas y grows downward, larger values reach lower on screen. setData and clear change curValue
- * and call invalidate, so they must run on the UI thread.
+ * through a linear scale over minSize to borderMax that onMeasure fits to the view height. Canvas
+ * y grows downward, so the mapping is flipped: minSize sits at the bottom edge, borderMax at the
+ * top edge, and larger values reach higher on screen. setData and clear change curValue and call
+ * invalidate, so they must run on the UI thread.
  */
 package com.syvanix.cpr100ghonghui.view;
 
@@ -32,8 +33,8 @@
     private int leftPad = 20;
     private int pillarWidth = 20;
     /**
-     * Pixels per unit, set in onMeasure; it stays 0 until the view is measured, which puts every y
-     * at 0.
+     * Pixels per unit, set in onMeasure; it stays 0, as does height, until the view is measured,
+     * which puts every y at 0.
      */
     private float Yscale ;
 
@@ -120,14 +121,14 @@
         initPaint();
 
         // 总体柱子
-        canvas.drawRect(leftPad, calcYPosition(0), leftPad + pillarWidth, calcYPosition(maxSize), backPaint);
+        drawPillar(canvas, 0, maxSize, backPaint);
 
         // 绿色区域
         canvas.drawText(curValue + "毫米",leftPad + pillarWidth + 5, calcYPosition(40), greenPaint);
         // The text above is placed at the fixed height of 40, whatever curValue is. This bar spans
-        // 0 to curValue, so 0 gives zero height and a negative value extends it toward minSize at
-        // the top.
-        canvas.drawRect(leftPad, calcYPosition(0), leftPad + pillarWidth, calcYPosition(curValue), greenPaint);
+        // 0 to curValue and grows upward from the zero line, so 0 gives zero height and a negative
+        // value extends it downward toward minSize at the bottom.
+        drawPillar(canvas, 0, curValue, greenPaint);
 
     }
 
@@ -145,12 +146,28 @@
     }
 
     private void calcScale() {
-        // E.g. a height of 450 gives 450 / 90 = 5 px per unit.
+        // E.g. a height of 450 gives 450 / 90 = 5 px per unit; calcYPosition measures these units
+        // up from the bottom edge.
         Yscale = (float)height / (borderMax - minSize);
     }
 
+    /**
+     * Draws a pillar between two values. Because the y axis is flipped, the larger value gives
+     * the smaller y, so the edges are sorted before the rectangle is drawn; this keeps the top
+     * edge above the bottom edge whichever of the two values is larger.
+     */
+    private void drawPillar(Canvas canvas, int from, int to, Paint paint) {
+        float yFrom = calcYPosition(from);
+        float yTo = calcYPosition(to);
+        float top = Math.min(yFrom, yTo);
+        float bottom = Math.max(yFrom, yTo);
+        canvas.drawRect(leftPad, top, leftPad + pillarWidth, bottom, paint);
+    }
+
     protected float calcYPosition(final int value) {
-        // With Yscale 5, 0 maps to (0 + 10) * 5 = 50, 40 maps to 250 and 70 maps to 400.
-        return (float) (value - minSize) * Yscale;
+        // The canvas y axis points down, so the offset from minSize is measured up from the
+        // bottom edge. With height 450 and Yscale 5, minSize maps to 450, 0 maps to
+        // 450 - (0 + 10) * 5 = 400, 40 maps to 200, 70 maps to 50 and borderMax maps to 0.
+        return height - (float) (value - minSize) * Yscale;
     }
 }
